Pulling down to refresh the match list throws away what the user is looking at. Someone reading a later day with a few leagues switched off is sent back to the default day with every league showing, and has to set both again after each refresh. A swipe refresh should keep the selected day when the new data still has it, and keep switched-off leagues off, while leagues that first appear in the new data are shown. If the day is gone, or no league would be left, the usual defaults apply. First loads and reloads triggered by TabHolder events should still start from the defaults.

The cause sits in onComplete of the full load. Once the new lists are in the fields, curCheckedTime is overwritten with checkedTime.get(), the day the load picks for itself, and curCheckedLeague is overwritten with getLeagueName(null), which is every league in the new data. Nothing there looks at the values the fields held a moment earlier. onRefresh goes through the same load, so a swipe, which a user means as "give me newer data", also acts as "forget my choices".

That loss is awkward because the league choice takes effort to make. MainMatchFragment opens the picker through showFilterWindow and hands the result back through updateFilterList on the football and basketball fragments, so losing it on a swipe means going through the picker again. Neither of those entry points needs to change its signature or its meaning for this.

getGameListModel already takes a boolean called renew, and its own comment says it is not read. onRefresh passes false for it. I give the parameter a meaning: true says the list is being renewed under the user's current choices, false says start from the defaults. That avoids a second load method or an extra field that someone must remember to reset. The load that onCreateView starts and the TabHolder handler probably pass false as well, so both keep today's behaviour. Any caller elsewhere that passes true would now see the new behaviour, which still has to be checked, though I expect there is none.

Keeping the choices on every load would be simpler, but I don't want that. A TabHolder event reruns the full load on request from elsewhere in the app, and going back to the default day is a reasonable result there. Limiting the change to the swipe also leaves a way to reach the default day without tapping through the tabs.

For the day, I compare labels. The comment on getTimeText says labels act as tab identity, so a matching label is the right test for "the same tab". I return the pair from the new timeList and not the old pair, so the selected day always belongs to the list the tabs are built from. Say the tabs are 05-01, 05-02 and 05-03, the load picks 05-02 and the user is on 05-03. Under the present lines a swipe ends on 05-02. Under the new ones it ends on 05-03 if that label is still there, and on 05-02 if it is not.

For leagues, the obvious approach is to keep the old selection and intersect it with the new names. That goes wrong when data grows: a user who has never filtered holds a selection of every league known so far, and a league that first appears in the refresh would be silently hidden. So I carry over the leagues that are switched off. Take leagues A, B and C with only B selected, and a refresh that returns A, B, C and D. Today the selection becomes A, B, C, D. With the change, A and C are the hidden ones, and the selection becomes B and D. With nothing switched off, the hidden list is empty and the result is every league, exactly as now.

Order matters in onComplete. The hidden leagues are the names in the old gameList minus the selection, so they have to be computed before the new gameList replaces the field. The day lookup is the reverse: it needs the new timeList in place, but must read curCheckedTime before that field is reassigned. I also read both choices in onComplete and not when the request starts, so if the user switches tab or applies a filter while the spinner is running, the latest choice is the one that survives.

There are a few edges. If no earlier load has succeeded, curCheckedTime is null, the lookup returns null and the default day is used. A null or empty league selection counts as no filter, so nothing is hidden and the swipe gives all leagues, as it does today. If B was the only selected league and the new data holds just A and C, removing the hidden ones leaves nothing; I then fall back to the full set, because a blank list after a refresh would look like a failure. If several stamps fail to format they share the label "", and the lookup simply finds that one tab.

One limit I accept is that a switched-off league that vanishes from one refresh and returns in a later one comes back switched on, since it is no longer in the old list when the hidden ones are worked out. Remembering it would need state that outlives the data, which seems too much for this.

Tests should pin down a swipe on a non-default day that is still present, the same with that day missing, the A, B, C, D case giving B and D, the case where only hidden leagues remain giving the full set, and a load with renew false that resets both choices. The comments on the class, on getGameListModel and in onComplete all describe the old reset, or say the parameter is unread, so they need to change too.

@@ -6,7 +6,8 @@
  * calls updateFilterList. updateFilterList derives the visible rows from gameList, curCheckedTime,
  * curCheckedLeague and isOnlySporttrey and installs a new adapter each time. A 60-second timer
  * patches row data in place through refreshGameList, while swipe refresh and TabHolder events
- * rerun the full load.
+ * rerun the full load. A swipe keeps the selected day and the switched-off leagues where the new
+ * data allows it, while an event goes back to the defaults.
  */
 package com.solrinex.client.ui.match;
 
@@ -282,8 +283,9 @@
     }
 
     /**
-     * Full load. renew is not read. The lists are built off the main thread and published only in
-     * onComplete.
+     * Full load. The lists are built off the main thread and published only in onComplete. With
+     * renew true, the selected day and the leagues switched off in the filter carry over to the
+     * new data. With renew false, both go back to their defaults.
      */
     public void getGameListModel(String gameCode, String isFocus, boolean renew) {
 
@@ -381,12 +383,21 @@
                     public void onComplete() {
                         // Data is swapped in before the attachment check, so it is kept even if
                         // the view is gone.
+                        // The hidden leagues are worked out from the old list, so this has to run
+                        // before the new one is swapped in.
+                        ArrayList<String> hiddenLeague = renew ? getHiddenLeague() : new ArrayList<String>();
                         MatchListFragment.this.gameList = gameList;
                         MatchListFragment.this.timeList = timeList;
-                        curCheckedTime = checkedTime.get();
-                        // Called with null, this returns every league in the new data, resetting
-                        // the league filter to all.
+                        Pair<String, Long> keptTime = renew ? findSameDay(curCheckedTime) : null;
+                        curCheckedTime = keptTime != null ? keptTime : checkedTime.get();
+                        // Called with null, this returns every league in the new data. Only the
+                        // hidden ones are taken out, so leagues new to the list are shown.
                         curCheckedLeague = getLeagueName(null);
+                        curCheckedLeague.removeAll(hiddenLeague);
+                        if (curCheckedLeague.isEmpty()) {
+                            // Nothing but hidden leagues is left, so the filter resets to all.
+                            curCheckedLeague = getLeagueName(null);
+                        }
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
                         if (getActivity() == null) {
                             return;
@@ -431,6 +442,35 @@
     }
 
     /**
+     * Finds the day in the current timeList that has the same label as the given one. Returns null
+     * when no day was given or the list no longer has it.
+     */
+    private Pair<String, Long> findSameDay(Pair<String, Long> previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (Pair<String, Long> time : timeList) {
+            if (time.first.equals(previous.first)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leagues of the current gameList that the filter leaves out. A null or empty selection counts
+     * as no filter, so nothing is hidden then.
+     */
+    private ArrayList<String> getHiddenLeague() {
+        if (curCheckedLeague == null || curCheckedLeague.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> hidden = getLeagueName(null);
+        hidden.removeAll(curCheckedLeague);
+        return hidden;
+    }
+
+    /**
      * The label is the MM-dd date, a newline, then the weekday. Labels act as tab identity. On
      * failure a short toast shows and "" is returned, so all failing stamps collapse into one tab.
      */
@@ -472,11 +512,12 @@
      */
     @Override
     public void onRefresh() {
-        // The focus list reloads with an empty code, just as the initial focus load does.
+        // The focus list reloads with an empty code, just as the initial focus load does. Both
+        // calls pass renew as true, so the user stays on the chosen day and leagues.
         if (isFocus) {
-            getGameListModel("", "1", false);
+            getGameListModel("", "1", true);
         } else {
-            getGameListModel(gameCode, "0", false);
+            getGameListModel(gameCode, "0", true);
         }
     }
 
